The -help test claims the usage is printed and the program ends, but the child's main simply returns after analyze. That also exits with 0, so the check cannot tell whether -help ended the program. The test should fail if analyze returns normally.

The help test starts a child JVM running this class's main with "-help". It reads standard output, asserts the exit status is 0, and checks the usage text. The child's main only calls accepting().analyze(argv) and returns. A JVM whose main returns normally also exits with 0. So the exit-code assertion would pass whether analyze ended the process or returned. The claim in the test name, that help "ends the program", is never really checked. If the -help handling stopped exiting, or fell through to the mandatory check and returned false, the test could still pass, because the usage text would already be on stdout.

The direct fix is in the child. After analyze returns, main prints a marker line with the result and calls System.exit(2). Now a 0 status can only come from the analyzer ending the process itself. I keep the exit code as the main signal because that is what the test already asserts. The printed marker gives a readable failure: the output is passed as the assertion message, so a failure shows "analyze returned false" or "analyze returned true" next to the usage. I could instead have the parent check the output for trailing text only, but a distinct exit status is harder to miss and needs no parsing.

Example: with the present lines, if analyze printed the usage and returned false, the child exits with 0 and the test passes. With the new lines, the same child prints "analyze returned false" and exits with 2. assertEquals(output, 0, ...) then fails and shows that output. When analyze does exit with 0 during -help, the marker is never printed and the status stays 0, so the existing usage checks are unaffected.

The test also gets an assertFalse that the output lacks the marker, and its comment is updated to explain why 0 is meaningful. main is used only as the child entry point, so exiting with 2 there changes nothing for the in-process tests, which call accepting() directly.

@@ -104,10 +104,13 @@
     @Test
     public void helpPrintsTheUsageAndEndsTheProgram() throws Exception {
         // Only standard output is read: the usage is printed there and the process exits with 0.
+        // If analyze returned instead, the child would print a marker and exit with 2, so a 0 here
+        // shows that -help itself ended the program.
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), getClass().getName(), "-help").start();
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
+        assertEquals(output, 0, process.waitFor());
+        assertFalse(output, output.contains("analyze returned"));
         assertTrue(output, output.startsWith("Usage:\n"));
         assertTrue(output, output.contains("\t-name\t:\ta name (mandatory)\n"));
         // -h is listed although accepting() never declared it.
@@ -115,9 +118,12 @@
     }
 
     /**
-     * Entry point for the child process, which analyzes its own arguments.
+     * Entry point for the child process, which analyzes its own arguments. Should analyze return
+     * rather than end the program, the child reports it and exits with 2 so the test can tell.
      */
     public static void main(String[] argv) {
-        accepting().analyze(argv);
+        boolean accepted = accepting().analyze(argv);
+        System.out.println("analyze returned " + accepted);
+        System.exit(2);
     }
 }
